The results sheet for a task can only load a page of results when its component is created. When that page reports that another one follows, the sheet has no way to ask for it, so older results stay out of reach. A page that fails to load also ends paging for good.

Let the sheet request the next page on demand, and let it see that a page load failed and try that same page again. Repeated requests during a load must not start a second one. What happens on creation and straight after a failure should stay as it is today.

The page load sits directly in the `init` block of `TaskComponent`. It therefore runs once per construction, and nothing outside the constructor can start it. The state already has what paging needs, namely a `nextPage` that says what to fetch and an `isLoadingMore` flag that guards the fetch. What is missing is an entry point that the sheet can call after construction.

A fresh component shows the gap. The state starts with `nextPage` 0 and no load running, so `init` turns the flag on and requests page 0. Suppose that page arrives and names page 1 as the next one. Under the present lines page 1 waits until some later construction runs `init` again on the retained state. A user who scrolls to the end of the list gets nothing more.

The failure branch has a related problem. It stores `nextPage = null` and `isLoadingMore = false`, and its comment says that a later `init` on the retained state then requests no further page. That is a sensible way to stop automatic loading, but it also discards the number of the page that failed. One dropped connection on page 1 is enough to make the remaining results unreachable for as long as that state is retained.

For the first gap I turn the body of `init` into a public function, `loadMore`, and let `init` call it. The guard already has the right shape for repeated calls: only the caller that switched the loading flag on starts the load, and a null `nextPage` starts nothing. A scroll listener that fires several times near the end of the list therefore costs one request per page. Writing a second loader beside `init` would duplicate that guard, and the two copies could drift apart.

Calling a member function from `init` is only safe if the properties it uses are initialised by then. Kotlin runs property initialisers and `init` blocks in textual order, and `scope`, `state` and the new `failedLoad` flow all stand above the `init` block. `failedLoad` has to stay above it, because the load coroutine writes to that flow and could run early on an immediate dispatcher.

For the retry, the simplest idea is to leave `nextPage` in place when a load fails. I decide against it for two reasons. `derivedState` is mapped from `state`, so a non-null `nextPage` after a failure could probably change what the sheet shows. It would also make `init` on a retained state, and every scroll event, request the failing page again without the user asking for it. An automatic loop against a failing server is worse than a stopped list.

So the failure branch keeps storing null, and the component additionally remembers which load failed. `failedLoad` holds the `InternalState` from which the failed request was started, or null when there is nothing to retry. I keep the whole state rather than only the page number because the captured `oldState` is already at hand in the coroutine. Only its `nextPage` is ever read back, so the older task and results inside it cannot overwrite newer ones.

`failedLoad` has to survive recreation just as `state` does. If it were a plain property, a configuration change after a failure would leave a retained state with a null `nextPage` and no record of the page, which is the dead end I want to remove. I therefore store it in the `instanceKeeper` under its own key, `"failedLoad"`, with the same `RetainedValue` pattern that `state` uses. The flow is public, so the sheet can collect it and offer a retry while it is non-null.

The order of the two writes in the failure branch matters. If `failedLoad` were set first, a quick `retryLoadMore` could restore `nextPage` while `isLoadingMore` was still true. Its `loadMore` call would then start nothing, and the failure branch would afterwards overwrite `nextPage` with null, so the retry would be lost. Writing `failedLoad` after the `compareAndSet` loop means that a retry only becomes possible once the failed load has fully ended.

`retryLoadMore` takes the snapshot with a `compareAndSet` to null, so only one of two concurrent calls goes on. It then puts the snapshot's `nextPage` back through the usual retry loop and calls `loadMore`. If some other `loadMore` call gets in between those two steps, it starts the restored page itself, and the second call finds the flag set and does nothing. Either way the page is requested once.

Take a state with `nextPage` 1 whose request fails. Today it ends with `nextPage` null and `isLoadingMore` false, and page 1 is forgotten. With the change `state` ends with exactly those two values, and `failedLoad` holds a snapshot whose `nextPage` is 1. Calling `loadMore` at that point still requests nothing. Calling `retryLoadMore` empties `failedLoad`, sets `nextPage` back to 1 and requests page 1. If that fails again, the snapshot returns and the user can try once more.

Existing callers are not affected. `DismissableDialog` takes a `TaskComponent`, and the bottom sheet content holds one as its `viewModel`; both only gain members, since I add no constructor parameter and rename nothing. The sheet still needs its own follow-up work to call `loadMore` at the end of the list and to show a retry control. I send nothing on `events` for a failed page, because that would be a new signal to whoever reads the channel, and `failedLoad` already says it.

Two points still have to be checked. A retained state that is already loading starts nothing, and `loadMore` inherits that rule, so a load cancelled together with its scope could probably leave the flag set and block later pages as well. That concerns how recreation treats running requests, and I leave it alone here. The other point is the order in which a second page is joined to the first, which matters more once several pages load in one session.

The tests should use a fake repository that records the requested pages. They should pin down that construction requests page 0 once, that `loadMore` during that request adds no second one, and that `loadMore` afterwards requests the page the first reply named. For failures they should check the null `nextPage`, the filled `failedLoad`, a `loadMore` that stays idle, and a `retryLoadMore` that requests the same page exactly once. One more case should rebuild the component on the same `instanceKeeper` after a failure and retry from there.

@@ -2,9 +2,10 @@
  * Decompose component for one task's results sheet. It keeps an InternalState in a
  * MutableStateFlow that survives recreation, and maps that state into a TaskListState for the UI.
  * It reports TaskError values on a channel. Every state change goes through a compareAndSet retry
- * loop, so the page load started in init and the pause request from setEnabled can each update
- * their own fields without losing the other's changes. The network calls run as coroutines in
- * scope.
+ * loop, so the page loads started by loadMore and the pause request from setEnabled can each
+ * update their own fields without losing the other's changes. A page load that failed is kept in
+ * a second retained flow, so that retryLoadMore can request the same page again. The network
+ * calls run as coroutines in scope.
  */
 package app.tasks
 
@@ -42,8 +43,8 @@
 ) : ComponentContext by componentContext {
 
     /**
-     * Coroutines launched by init and setEnabled are children of this scope. Cancelling it cancels
-     * their requests and any pending state updates.
+     * Coroutines launched by loadMore and setEnabled are children of this scope. Cancelling it
+     * cancels their requests and any pending state updates.
      */
     val scope: CoroutineScope = LifecycleJobs.lifecycleJob(this, context + Coroutines.newJob())
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * The state from which the last failed page load was started, or null when there is nothing to
+     * retry. While it is non-null, the sheet can offer a retry through retryLoadMore. Only its
+     * nextPage is read back; its other fields may be out of date.
+     */
+    val failedLoad: MutableStateFlow<InternalState?> = run {
+        // Retained like state: after a failure the retained nextPage is null, so without this
+        // value a recreated component could not tell which page to retry.
+        val instanceKeeper = componentContext.instanceKeeper
+        var holder = instanceKeeper.get("failedLoad")
+        if (holder == null) {
+            holder = RetainedValue(MutableStateFlow<InternalState?>(null))
+            instanceKeeper.put("failedLoad", holder)
+        }
+        (holder as RetainedValue).value as MutableStateFlow<InternalState?>
+    }
+
+    /**
      * UI-facing TaskListState, derived from state within scope by the ConversationUiState2 mapper.
      */
     val derivedState: StateFlow<TaskListState> = FlowExtensions.mapIn(state, scope, ConversationUiState2(1))
@@ -83,6 +101,18 @@
     val events: Channel<TaskError> = PreferenceKeys.channel(-1)
 
     init {
+        // A first creation requests page 0. A recreation goes on at the retained nextPage.
+        loadMore()
+    }
+
+    /**
+     * Requests the page named by nextPage. The sheet calls this when the user reaches the end of
+     * the loaded results.
+     *
+     * Nothing is requested while a page is still loading, after the last page, or after a failed
+     * load. A failed load is repeated only through retryLoadMore.
+     */
+    fun loadMore() {
         // Only the caller that switched the loading flag on starts the load.
         var oldState: InternalState
         // After this loop, oldState is exactly the value the compareAndSet replaced, so the check
@@ -94,8 +124,10 @@
             )
         } while (!state.compareAndSet(oldState, newState))
         // Example: a fresh state (nextPage 0, not loading) becomes loading and page 0 is
-        // requested. A retained state that is already loading starts nothing. A null nextPage
-        // clears the flag and starts nothing.
+        // requested. A second call during that request finds the flag set and starts nothing, and
+        // so does a retained state that is already loading. Once the page has arrived, the next
+        // call requests the page that the reply named. A null nextPage clears the flag and starts
+        // nothing.
         if (!oldState.isLoadingMore && oldState.nextPage != null) {
             Coroutines.launch(scope) {
                 // nextPage on the captured oldState was checked non-null just above.
@@ -133,10 +165,37 @@
                                 break
                             }
                         }
+                        // This is the outer oldState, whose nextPage is the page that failed. It
+                        // is stored last, so a retry cannot begin before the failed load has
+                        // cleared its flag.
+                        failedLoad.value = oldState
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests the page whose load failed last once more. Nothing happens when failedLoad is null.
+     */
+    fun retryLoadMore() {
+        val failed = failedLoad.value ?: return
+        // Of several concurrent calls, only the one that takes the failed load proceeds.
+        if (!failedLoad.compareAndSet(failed, null)) {
+            return
+        }
+        // Only nextPage is restored. The task, the results and isPausing keep their current
+        // values.
+        while (true) {
+            val oldState = state.value
+            val newState = oldState.copy(
+                nextPage = failed.nextPage,
+            )
+            if (state.compareAndSet(oldState, newState)) {
+                break
+            }
+        }
+        loadMore()
     }
 
     /** The sheet's dismissal (its scrim tapped or swiped away): the slot that holds it is dismissed. */
